When the app is launched from the splash, cover or init flow, the main-screen factory picks the first screen from the application's app type and nav type. If the app type is anything other than the three it knows, or the nav type is neither the menu nor the grid, nothing is started at all. Depending on what the caller does next, the user may be left with no screen. Unknown types should open the main frame the way the menu layout does, carrying the same meta and push content. Callers should also be able to tell whether that fallback was used.

Today the public supperStart builds a MainMeta from the application's defaults and the push article, draft and cover, then hands it to a private supperStart that switches on app.getAppType(). Types 0 and 2 switch again on app.getNavType(). MENU marks the meta as main and starts the main frame with the onlyPush rule. CUBE_ACTIVITY starts the grid menu through buildNavIntent. Type 1 opens the community screen. The comments say this outright: any other app type starts nothing, and any other nav type starts nothing.

That is the gap. supperStart is the one place that decides the first real screen after the splash or cover. Its callers include the splash activity, the cover activity and the splash init task, and they call it as a plain statement. They have no way to learn that nothing was launched. If they finish themselves afterwards, which a launcher screen usually does (that still has to be checked per caller), the app closes with nothing on screen. A null nav type is worse. The inner switch on navType throws a NullPointerException instead of quietly doing nothing.

I want every unrecognised case to land on the main frame, treated exactly as the MENU nav type treats it. I choose the main frame for two reasons. It is where the MENU layout already goes, and the main frame can always build a meta for itself through readMeta's default. The community screen needs a CommunityMeta and a contrib type. The grid menu needs a nav configuration that, for an unknown nav type, clearly does not exist. So the main frame is the only target that works without any extra knowledge about the app.

I also consider leaving the switches alone and putting a default at the end that calls startMainFrameOnlyPush. That would duplicate the MENU body, which is setMain(true) followed by startMainFrameOnlyPush, in a second place. It would also invite the two to drift apart. Instead I pull that pair into a small private helper and call it from the MENU case and from every fallback. The MENU branch then reads the same as before in effect, and the fallback is guaranteed to behave identically. That includes the onlyPush rule, under which the meta is serialised only when an article, a draft or a cover image is present.

For telling the caller, I change the public supperStart from void to boolean. It returns true when the app type and nav type are recognised and their own screen was started. It returns false when the fallback main frame was opened. Every existing caller uses it as a statement, so they keep compiling, and each of them still gets a screen. They just gain one in the cases where today they get none. I considered returning nothing and only logging. The file does no logging of its own beyond printing stack traces, though, and a return value is something a caller can act on, for example to report a misconfigured app. The private overload returns the same boolean so the public one can pass it straight through.

The control flow needs care so the compiler accepts it. Every branch now ends in return instead of break. Case 0/2 returns inside the inner switch for MENU, CUBE_ACTIVITY and a new default, so it cannot fall through into case 1. A default on the outer switch covers the remaining app types, so the method has no path that reaches its end without returning. The null nav type is checked before the inner switch and takes the fallback. That is the one place where an exception becomes a launch, and I make that difference deliberately, because a missing nav type is just another unrecognised one.

Take an example with app type 0, nav type MENU and a push article. Both before and after, the meta gets main set to true and the intent carries MAIN_META because the article is not blank. The only visible change is the new return value, which is true.

Now app type 3, with a cover whose image is set and no article or draft. Today the outer switch has no matching case and nothing starts. With the new code the default case calls the helper, which sets main and starts the main frame. buildIntent attaches the serialised meta because the cover image is not blank, and supperStart returns false.

With app type 3 and no push content at all, the fallback still starts the main frame. Under the onlyPush rule, though, the intent carries no MAIN_META. The frame's readMeta therefore builds its default user-feed meta from getFeedTitle and getDefaultShowType. That is exactly what happens with MENU today under the same inputs, so main being set is lost in both. I keep that parity rather than switching the fallback to onlyPush false. The MENU path is the reference behaviour and should not be second-guessed here.

App types 0 and 2 with a nav type outside MENU and CUBE_ACTIVITY, if the enum has further values, now take the inner default and open the main frame, returning false. A null nav type does the same instead of throwing. The CUBE_ACTIVITY path is untouched. It still sends the meta through buildNavIntent without marking it as main, and it returns true.

Type 1 still calls CommunityActivityFactory.start with the same arguments and now returns true. The community path never reaches a fallback, because it accepts any nav type.

Several comments become false and need mending. The class comment should say that unknown types open the main frame and that supperStart reports it. The comment above the outer switch says other app types start nothing. The MENU comment says any other nav type starts nothing and that only the MENU path marks the meta as main, which is no longer true now that the fallback marks it too. The public supperStart's Javadoc needs a return description.

Nothing about the serialised format, the MAIN_META key, readMeta, onSaveInstanceState or the deprecated per-field extras changes. The stored and transported meta stays the same JSON. The only change is which screen is started in the previously empty cases.

A test should pin down four things. An unknown app type starts MainFrameActivity, with MAIN_META present exactly when push content is present, and returns false. A null or unlisted nav type under app type 0 or 2 does the same. MENU, CUBE_ACTIVITY and type 1 still start the same activities as before and return true. In the fallback case, the meta that reaches the frame has main set whenever it is attached at all.

@@ -2,7 +2,9 @@
  * Builds and starts the intents that open the app's main screens, passing a MainMeta serialised as
  * JSON under MAIN_META, and reads that meta back on the receiving side. supperStart fills a
  * MainMeta from application defaults plus any push article, draft or cover, then picks the target
- * from the app type and nav type. readMeta looks first in saved state, then in the launching
+ * from the app type and nav type; an app type or nav type it does not recognise opens the main
+ * frame the same way the MENU nav type does, and supperStart tells the caller whether that
+ * fallback was taken. readMeta looks first in saved state, then in the launching
  * intent, and falls back to a default feed meta. onSaveInstanceState writes the same key, so a
  * recreated activity gets its meta back. The deprecated members use a separate set of per-field
  * extras.
@@ -78,48 +80,69 @@
      * The meta starts from the application's title, default data type, default show type and nav
      * flag, with null as the first argument; the push article, draft and cover are then layered on
      * top.
-     */
-    public static void supperStart(Context context, ZhiyueApplication app, CoverMeta coverMeta, String articleJson, String draft) {
+     *
+     * @return true when the app type and nav type are recognised and their own screen is started,
+     *         false when they are not and the main frame is opened as a fallback instead
+     */
+    public static boolean supperStart(Context context, ZhiyueApplication app, CoverMeta coverMeta, String articleJson, String draft) {
         MainMeta data = new MainMeta(null, app.getAppChName(), app.getMainDefaultDataType(),
                 app.getDefaultShowType(), app.isNav());
         data.setDraft(draft);
         data.setArticleJson(articleJson);
         data.setCoverMeta(coverMeta);
-        supperStart(context, app, data);
-    }
-
-    private static void supperStart(Context context, ZhiyueApplication app, MainMeta data) {
+        return supperStart(context, app, data);
+    }
+
+    private static boolean supperStart(Context context, ZhiyueApplication app, MainMeta data) {
 
         // App types 0 and 2 route by nav type and type 1 opens the community screen; any other app
-        // type starts nothing.
+        // type falls back to the main frame and reports false.
         switch (app.getAppType()) {
 
             case 0:
             case 2:
                 AppParams.NavType navType = app.getNavType();
+                if (navType == null) {
+                    // A missing nav type is treated like any other unrecognised one.
+                    startMainFrameAsMain(context, data);
+                    return false;
+                }
                 switch (navType) {
                     case MENU:
-                        // Only the MENU path marks the meta as main before serialising it; the
-                        // CUBE_ACTIVITY path sends it unchanged, and any other nav type starts
-                        // nothing.
-                        data.setMain(true);
-                        startMainFrameOnlyPush(context, data);
-                        break;
+                        // The MENU path and the fallbacks mark the meta as main before serialising
+                        // it; the CUBE_ACTIVITY path sends it unchanged.
+                        startMainFrameAsMain(context, data);
+                        return true;
 
                     case CUBE_ACTIVITY:
                         context.startActivity(buildNavIntent(context, data));// GridMenuActivity
-                        break;
-
+                        return true;
+
+                    default:
+                        // Any other nav type opens the main frame as MENU does.
+                        startMainFrameAsMain(context, data);
+                        return false;
                 }
-
-                break;
 
             case 1:
                 // 社区
                 CommunityActivityFactory.start(context, true, ContribProvider.ContribType.ALL, new CommunityMeta(data.getArticleJson(),
                         data.getDraft()));
-                break;
-        }
+                return true;
+
+            default:
+                startMainFrameAsMain(context, data);
+                return false;
+        }
+    }
+
+    /**
+     * Marks the meta as main and starts the main frame under the onlyPush true rule, exactly as the
+     * MENU nav type does; also used whenever the app type or nav type is not recognised.
+     */
+    private static void startMainFrameAsMain(Context context, MainMeta data) {
+        data.setMain(true);
+        startMainFrameOnlyPush(context, data);
     }
 
     public static void onSaveInstanceState(MainMeta metaData, Bundle outState) {
